When a news item is opened and fetching that single item fails or returns nothing, the reader never shows it. It is left out of the first page, and it is also filtered out of the feed, because its id is already marked as "shown first". The user taps a story and cannot find it anywhere in the reader. The opened story should only be filtered from the feed when it really sits on the first page.

Today `initView` sets `openedNewsId` from the intent's `Datum` as soon as one is passed in, and only then starts `fetchOpenedNews`. The feed loop in `fetchMoreNews` drops every item whose id equals `openedNewsId`, and its comment says this is because the item "already sits at index 0". In `fetchOpenedNews`, though, the item is put at index 0 only when `response.isSuccessful() && response.body() != null`. On an error status, an empty body or `onFailure`, the single fetch leaves nothing at index 0. The id is still set, so the feed filter removes the only other copy of the story.

The cause is that the id is recorded when the request starts, not when the insertion happens. So I move the assignment into the success branch of `fetchOpenedNews`, right before `newsList.add(0, ...)`. The feed request is started only from that callback, after the branch has run. That keeps the old guarantee that the filter knows the id before any feed item arrives, and it now holds only in the case where skipping is correct. In every other case `openedNewsId` stays at -1, and the feed keeps the story in its normal place. I use the `newsId` parameter rather than the body's id so the comparison uses the same id the intent supplied, as before. The parameter becomes `final` because the anonymous callback captures it, which matches the style the file already uses for captured values.

I considered searching the feed results for the opened id and moving that item to index 0 when the single fetch failed. I rejected it. A later page could contain it while the user is already reading, and inserting at 0 would shift every page under them, since the adapter returns `POSITION_NONE`. Leaving the story where the feed puts it is predictable and needs no special cases. One limit remains: if the single fetch fails and the story appears on no loaded feed page, it is still not shown, because nothing else can supply it.

Example: the opened id is 42, the single fetch fails, and feed page 1 returns 10 items with id 42 at index 3. Now `openedNewsId` is 42, so `newsList` ends with 9 items and 42 is missing. After the fix it stays -1, the list has 10 items, and 42 is on the fourth page. When the single fetch succeeds, both versions give 42 first followed by the other 9 feed items. Paging does not change, because `moreData` and `page` are still computed from the raw page size before filtering.

The field's doc comment ("-1 while no news was opened") and the comments in `initView` and `fetchOpenedNews` become false and need rewording. A test should cover both paths. When the single fetch fails and the feed contains the opened id, that item must appear once. When the single fetch succeeds, it must appear exactly once, at position 0.

@@ -59,8 +59,9 @@
     private final List<NewsData> newsList = new ArrayList<>();
     private final NewsPagerAdapter pagerAdapter = new NewsPagerAdapter();
     /**
-     * -1 while no news was opened; feed items are compared with it so the opened item is not shown
-     * twice.
+     * -1 until the opened news has been fetched and placed first; feed items are compared with it
+     * so the opened item is not shown twice. If that fetch fails, it stays -1 and the opened news
+     * keeps its place in the feed instead of being dropped.
      */
     private int openedNewsId = -1;
     /**
@@ -109,28 +110,29 @@
         // Only the id of this feed model is used; the full item is fetched again as NewsData.
         Datum opened = (Datum) getIntent().getSerializableExtra(CricStrings.INTENT_NEWS_OBJECT);
         if (opened != null) {
-            // Set before any feed request, so the filter in fetchMoreNews already knows which id
-            // to skip.
-            openedNewsId = opened.getId();
             // The feed request is started from this call's callbacks, so it begins only after the
-            // single item is settled, whether that fetch succeeded or failed.
+            // single item is settled, whether that fetch succeeded or failed. openedNewsId is set
+            // there, and only when the item was placed first.
             fetchOpenedNews(opened.getId());
         } else {
             fetchMoreNews();
         }
     }
 
-    private void fetchOpenedNews(int newsId) {
+    private void fetchOpenedNews(final int newsId) {
         loader.setVisibility(View.VISIBLE);
         retrofitApi.fetchSingleNews(newsId, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(this)).enqueue(new Callback<NewsData>() {
             @Override
             public void onResponse(@NonNull Call<NewsData> call, @NonNull Response<NewsData> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Inserted at index 0 so the opened news is the first page. An error or an
-                    // empty body skips it, and the reader starts with the feed.
+                    // Inserted at index 0 so the opened news is the first page. Its id is set
+                    // before the feed request, so the filter in fetchMoreNews skips it there.
+                    openedNewsId = newsId;
                     newsList.add(0, response.body());
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // An error or an empty body leaves openedNewsId at -1, so the opened news is not
+                // filtered and still shows at its place in the feed.
                 fetchMoreNews();
             }
 
